The results screen can only ever show the one search it was opened with. To correct a typo or try another word, the user has to leave the screen and launch it again. Let people search again from the toolbar of the results screen, starting from the text currently in effect. A new search should take over completely: the old providers or no-result label go away at once, and a late reply to the earlier search never appears. The latest text should also survive a rotation. Opening the screen from elsewhere must work as it does today.

The screen takes its text exactly once. init reads SEARCH_TEXT from the launching intent into search, builds the adapter, and calls startSearching as its last step. Nothing after that assigns search or starts a request again, so the activity amounts to one query and one answer. Someone who typed "piza" gets whatever the API says for "piza", and the only way to ask for "pizza" is to go back and come in again.

The pieces for a second search are mostly here already. search is a plain var, and startSearching reads it when it builds the request. What is missing is a place to type, a way to clear the previous outcome, and a rule for what happens when two searches overlap. Those three things, plus keeping the text across a recreation, are the whole job.

For typing, I use the toolbar, because setupToolbarConfig already installs it as the support action bar, so an options menu has somewhere to live. I build the item in code and give it the support library's SearchView as a collapsible action view. A permanent text field in the layout would also work, but it would take space from the grid and need layout work for something used only now and then. The label and the hint come from the platform's own search string, and the icon from the platform as well, so no new translations are needed.

When the action view expands, SearchView empties its field and then invokes its search click listener. I use that listener to set the query to search without submitting it. A user who arrived with "piza" therefore sees "piza" and adds one letter instead of typing the word again. If the activity was opened without extras, search is the empty string and the field simply shows the hint.

On submit I trim the text, collapse the item and start the new search. SearchView does not report a submission made only of spaces, so the listener needs no branch for that. Trimming applies only to what is typed here: " pizza " goes out as "pizza", while a launching text is still sent as it came. The listener returns true because the activity has dealt with the query. Collapsing also clears focus from the field, which puts the keyboard away before the results arrive.

The previous outcome must be cleared before the new request starts. According to the file's own header, an empty provider list swaps the grid for the no-result label. Nothing swaps them back, which is harmless while there is only one search. With a second one, a user who searched "piza", got nothing, and then searched "pizza" would have results sitting in a hidden grid. So searchAgain hides tv_no_result and shows rv_search again.

It also empties the adapter. Suppose "pizza" lists four providers and the user then searches "burger", but that request fails. If the adapter kept its content, the four pizza providers would stay on screen as though they answered "burger". An empty grid says less, but it says nothing false. I keep this clearing in the path for repeated searches instead of in startSearching, so the launching search goes through the same steps as now.

Overlap is the subtle part. Today the request is added to compositeDisposable, which is right for one search but wrong for several, because every added request stays alive until it finishes or the activity is destroyed. There is a loading dialog, but it can probably be dismissed while a request is running, so it should not be the only thing preventing two searches at once. If "piza" is slow and "pizza" is quick, the late reply would overwrite the right answer with the wrong one.

A SerialDisposable expresses the rule directly: setting a new search disposes the one it held. I register it once with compositeDisposable in init, so the existing cleanup in onDestroy still reaches whatever search is running. Clearing compositeDisposable before each search would be shorter, but it would also cancel unrelated requests kept there. Feeding texts through a subject and switchMap would work too, yet it would mean reshaping the whole chain around the return type of the search call, for no extra benefit.

The order inside set deserves a thought. The new chain is subscribed first, and only then is the old one disposed. Replies are handled on the main thread, and the submit handler runs there too, so no old reply can slip in between those two steps. Once disposed, the earlier search delivers neither a result nor an error to this screen.

I also move the layout manager and adapter assignment from startSearching into init. Both need doing once, and repeating them for every search would rebuild the grid's layout state for no reason. They still come before the first request, so results have an adapter to land in whenever they arrive. startSearching is left with the request alone, which makes it safe to call repeatedly.

Rotation would otherwise undo the feature. init receives savedInstanceState but does not use it, so a recreated activity would go back to the intent. With "piza" in the intent and "pizza" searched afterwards, turning the device would bring back "piza". I save search under SEARCH_TEXT and prefer it when it is present. Without a saved value the intent is read exactly as before, including the failure when extras exist but the text is missing. The two category screens that open this one pass extras and get the same first search as they do now.

A few things still have to be checked on a device. The toolbar carries its own title and back icon views, and the new action takes room at its end, so the title may shift slightly. The platform icon should also be readable against the toolbar colour. I expect the base activity does not build a menu of its own; if it does, calling super first keeps its items next to this one.

A test should pin four behaviours. Opening with "piza" sends "piza" once. Submitting " pizza " sends "pizza", empties the grid at once and hides the no-result label. With the first reply held back until after the second, only the second one's providers are shown. Recreating the activity after the second search sends "pizza" again, while recreating it without one sends the launching text.

@@ -4,14 +4,19 @@
  * click handler, and only then calls startSearching, which needs the adapter to exist. The search
  * runs on an IO thread and its reply is handled on the main thread, where an empty provider list
  * swaps the grid for a no-result label. Tapping a result opens a detail screen chosen by the
- * provider's role, and onDestroy disposes any pending requests.
+ * provider's role. The search action in the toolbar runs another search on the same screen, and
+ * the text in effect survives a recreation of the activity. onDestroy disposes any pending
+ * requests.
  */
 package com.brareto.zoomclient.ui.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_search.*
@@ -34,11 +40,16 @@
 
 class SearchActivity : BaseActivity() {
     /**
-     * Text sent to the search API; it stays empty when the activity is started without extras.
+     * Text sent to the search API. It is empty when the activity is started without extras, and
+     * each text submitted from the toolbar replaces it.
      */
     var search = ""
     private lateinit var searchAdapter: SearchAdapter
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest search only; setting a new one disposes the one before it.
+     */
+    private val searchDisposable = SerialDisposable()
     private lateinit var alertDialog: AlertDialog
 
     override fun getLayoutRes(): Int =
@@ -47,8 +58,15 @@
     override fun init(savedInstanceState: Bundle?) {
 
         alertDialog = SpotsDialog.Builder().setContext(this).setMessage(getString(R.string.loading)).build()
-        // When extras are present, a missing "SEARCH_TEXT" string throws at the !!.
-        if (intent.extras != null) search = intent.extras!!.getString("SEARCH_TEXT")!!
+        // After a recreation the saved text wins, so a search made from the toolbar is not replaced
+        // by the launching text.
+        val savedSearch = savedInstanceState?.getString("SEARCH_TEXT")
+        if (savedSearch != null) {
+            search = savedSearch
+        } else if (intent.extras != null) {
+            // When extras are present, a missing "SEARCH_TEXT" string throws at the !!.
+            search = intent.extras!!.getString("SEARCH_TEXT")!!
+        }
         setupToolbarConfig()
         // Open the detail screen that matches the provider's role
         searchAdapter = SearchAdapter {
@@ -77,6 +95,12 @@
 
 
         }
+        // The layout manager and adapter are attached before the first request starts, so results
+        // can be swapped in as soon as a reply arrives.
+        rv_search.layoutManager = GridLayoutManager(this, 2)
+        rv_search.adapter = searchAdapter
+        // Registered once, so onDestroy also cancels whichever search is running.
+        compositeDisposable.add(searchDisposable)
         startSearching()
     }
 
@@ -101,12 +125,57 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(createSearchView(searchItem))
+        return true
+    }
+
+    private fun createSearchView(searchItem: MenuItem): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The field is emptied whenever it expands, so the text in effect is put back here for the
+        // user to correct.
+        searchView.setOnSearchClickListener { searchView.setQuery(search, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // SearchView does not report a submission that holds only spaces.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val text = query.orEmpty().trim()
+                // Collapsing clears the focus, which also hides the keyboard.
+                searchItem.collapseActionView()
+                searchAgain(text)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        return searchView
+    }
+
+    private fun searchAgain(text: String) {
+        search = text
+        // The previous outcome is cleared first, so a search that fails does not leave the old
+        // providers on screen as if they matched the new text.
+        searchAdapter.swapData(emptyList())
+        tv_no_result.visibility = android.view.View.GONE
+        rv_search.visibility = android.view.View.VISIBLE
+        startSearching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_TEXT", search)
+    }
+
     private fun startSearching() {
-        // The layout manager and adapter are attached before the request starts, so results can be
-        // swapped in as soon as the reply arrives.
-        rv_search.layoutManager = GridLayoutManager(this, 2)
-        rv_search.adapter = searchAdapter
-        compositeDisposable.add(
+        // Setting the new search disposes the previous one, so a late reply to an older text never
+        // replaces the results of the current one.
+        searchDisposable.set(
                 repository!!.api.search(
                         search
                 )
